The overflow menu adapter works out its hidden slot only on construction and on notification, yet reads the menu afresh for every count and item lookup. If the menu changes in between, the two disagree: the expanded item can reappear, a tap can run a different item than its row shows, or a lookup can run past the end. The adapter should present one consistent set of rows between notifications. Menu changes should then show up only after notifyDataSetChanged or updateSelectedIndex. Existing callers, including code that assigns skipIndex directly, must keep working.

The adapter keeps one piece of derived state, skipIndex, and combines it with data it does not keep. updateSelectedIndex finds the expanded item's position among the non-action items and stores it. getVisibleItem and getCount then each go back to the menu, call flagActionItems, fetch getNonActionItems again and apply the stored index to whatever comes back. The index belongs to one reading of the menu and the list to another, and nothing ties the two together.

That works only while the menu stands still between notifications. A menu can change at any moment: an item is added, removed, shown or hidden, or the split between action and non-action items moves. The last of these is awkward here, because the lookups themselves call flagActionItems, so merely asking for a count can make a pending change take effect in the middle of a pass over the rows.

Take four non-action items A, B, C and D with C expanded. At construction skipIndex becomes 2, getCount gives 3, and positions 0, 1 and 2 give A, B and D. Now A leaves the menu and no notification has arrived yet. Under the present lines the list is B, C, D while skipIndex is still 2, so getCount gives 2, position 0 gives B and position 1 gives C. The expanded item is on show and D, an ordinary item, is the one left out.

The second case needs no expanded item at all. With A, B and C and skipIndex at -1, the row at position 1 is bound to B. If A then becomes an action item, getVisibleItem(1) returns C. The presenter passes the result of getVisibleItem(position) to performItemAction, so a tap on a row that reads B would run C. At position 2 the same call asks a two-element list for index 2 and throws IndexOutOfBoundsException.

There is also the contract of the platform's list widgets. A ListView expects an adapter's content to change only together with a notification, and it throws IllegalStateException when it finds during layout that the count has moved without one. The overflow rows probably end up in such a list, so a count that follows the menu live is a hazard even where the mapping happens to come out right.

The remedy is to make the rows and the hidden slot come from the same reading. updateSelectedIndex will call flagActionItems once, copy the non-action items into a private field, and compute skipIndex against that copy. getCount and getVisibleItem will use the held items and skipIndex only. Since notifyDataSetChanged already calls updateSelectedIndex before it passes the notification on, the held rows are replaced exactly when observers are about to look again.

The obvious alternative is the opposite one: drop the stored index and search for the expanded item on every lookup. That would stop the expanded item from reappearing, but the rows would still shift under a list that has not been told, so the tap that runs the wrong item and the lookup past the end would both remain. It would also add a search to every count and every row. Holding the rows deals with the cause rather than with one symptom.

I also consider holding a list with the expanded item already taken out, which would make the position mapping unnecessary. What speaks against it is that skipIndex is public, and CustomHScrollView assigns a count to the skipIndex of its itemCounter. Today such an assignment takes part in both the count and the mapping. If the held list were already filtered, the assignment would silently stop doing anything. So I keep the full list of non-action items, expanded item included, and leave the arithmetic on skipIndex as it is.

That arithmetic includes a slightly odd case worth preserving. With four items and skipIndex set to 4 from outside, getCount gives 3 and every position below 4 maps to itself. The condition in getVisibleItem and the subtraction in getCount do not change, so an outside value gives the same answer over the held items as it gives now over an unchanged menu. The next notification overwrites it, as it does today.

The copy has to be a real copy. The list returned by getNonActionItems belongs to the menu, and the menu probably refills the same object whenever it recomputes the split. Keeping a reference would look like a fix and bring the old behaviour straight back. I build the new list and the new index first and assign them together at the end of the refresh, so an exception while the menu is being read leaves the previous pair intact.

One order of calls changes. At present updateSelectedIndex reaches flagActionItems only when something is expanded; from now on it always does, the constructor included, because the rows are needed either way. The price should be small, as getCount and getVisibleItem make that call every time today and will no longer make it at all. The menu field of the presenter is already dereferenced in this method, so construction asks nothing new of the presenter in that respect.

The visible consequence is that a menu change without a notification no longer shows through. In the first example the adapter keeps answering A, B and D with a count of 3 until it is notified, and then gives B and D with a count of 2 and skipIndex at 1. In the second, position 1 stays B until the refresh. A tap in that gap may reach an item that has just left the overflow, but it is the item the row displays, which I prefer to running its neighbour. The presenter does call notifyDataSetChanged on this adapter; whether every path that alters the menu leads there still has to be checked.

The search for the expanded item moves into a small private helper that takes the list and the item. It still compares by identity and still gives -1 when nothing is expanded or when the expanded item is not among the non-action items. Having it return the index lets the refresh read as one straight sequence instead of an early return from a loop with a fallback assignment after it. Several comments speak of the current list or of skipIndex alone being refreshed, so they have to be brought into line with the held rows.

A test should build a menu with C expanded among A to D, remove A, and check that the count is still 3 and the rows are still A, B and D. After notifyDataSetChanged it should find 2 rows, B and D. A second test should have nothing expanded, move A out of the non-action items, and check that position 1 gives B before the notification and C after it. A third should assign skipIndex by hand and confirm that the count and the mapping follow it, and one more should collapse the expanded item, notify, and expect it back in its place.

@@ -1,9 +1,10 @@
 /*
  * List adapter over an overflow menu's non-action items that leaves out the menu's expanded item.
- * updateSelectedIndex finds that item's position among the non-action items and stores it in
- * skipIndex. getVisibleItem maps each adapter position at or past that slot one step forward, and
- * getCount, getItem and getView all rely on that mapping. notifyDataSetChanged recomputes
- * skipIndex before notifying, so the hidden slot follows changes to the menu.
+ * updateSelectedIndex copies the non-action items out of the menu and stores the expanded item's
+ * position among them in skipIndex, so both always come from the same reading. getVisibleItem maps
+ * each adapter position at or past that slot one step forward, and getCount, getItem and getView
+ * all work on the copied items. notifyDataSetChanged takes a new reading before notifying; between
+ * two readings the rows stay as they are, whatever happens to the menu.
  */
 package unnamed;
 
@@ -27,59 +28,75 @@
     public final int mode;
     public Object source;
     /**
-     * -1 means nothing is hidden; any other value is an index into the current non-action item
-     * list.
+     * -1 means nothing is hidden; any other value is an index into nonActionItems.
      */
     public int skipIndex;
+    /**
+     * The menu's non-action items as of the last updateSelectedIndex, in menu order. The expanded
+     * item is still among them; skipIndex is what hides it. The list is replaced as a whole and
+     * never altered in place.
+     */
+    private ArrayList<MenuItemImpl> nonActionItems;
 
     public SelectableMenuAdapter(OverflowMenuPresenter presenter) {
         this.mode = 0;
         this.source = presenter;
         this.skipIndex = -1;
-        // Computed at construction so that the first getCount already excludes the expanded item.
+        // The menu is read at construction so that the first getCount has items to count and
+        // already excludes the expanded item.
         updateSelectedIndex();
     }
 
+    /**
+     * Takes a new reading of the menu: replaces the held items and recomputes skipIndex for them.
+     * This does not notify observers; notifyDataSetChanged does both.
+     */
     public void updateSelectedIndex() {
         androidx.appcompat.view.menu.MenuBuilder menu = ((OverflowMenuPresenter) this.source).menu;
-        MenuItemImpl selected = menu.getExpandedItem();
-        if (selected != null) {
-            // flagActionItems runs before the non-action items are read, so the split between
-            // action and non-action items is current.
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> arrayList = menu.getNonActionItems();
-            int size = arrayList.size();
-            // Items are matched by identity. An expanded item that is not among the non-action
-            // items is not found, and skipIndex falls back to -1.
-            for (int i = 0; i < size; i++) {
-                if (arrayList.get(i) == selected) {
-                    this.skipIndex = i;
-                    return;
-                }
+        // flagActionItems runs before the non-action items are read, so the split between action
+        // and non-action items is current.
+        menu.flagActionItems();
+        // A copy is needed because the list belongs to the menu, which may refill it later.
+        ArrayList<MenuItemImpl> items = new ArrayList<>(menu.getNonActionItems());
+        int index = findItemIndex(items, menu.getExpandedItem());
+        this.nonActionItems = items;
+        this.skipIndex = index;
+    }
+
+    /**
+     * Items are matched by identity. The result is -1 when nothing is selected or when the
+     * selected item is not in the list.
+     */
+    private static int findItemIndex(ArrayList<MenuItemImpl> items, MenuItemImpl selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == selected) {
+                return i;
             }
         }
-        this.skipIndex = -1;
+        return -1;
     }
 
     public MenuItemImpl getVisibleItem(int position) {
-        androidx.appcompat.view.menu.MenuBuilder menu = ((OverflowMenuPresenter) this.source).menu;
-        menu.flagActionItems();
-        ArrayList<MenuItemImpl> arrayList = menu.getNonActionItems();
+        // The menu is not consulted here: skipIndex only fits the items it was computed for.
         int i = this.skipIndex;
         // Example: with skipIndex 2, positions 0 and 1 map to indexes 0 and 1, and position 2 maps
         // to index 3, so the item at index 2 is never shown.
         int index = (i < 0 || position < i) ? position : position + 1;
-        return arrayList.get(index);
+        return this.nonActionItems.get(index);
     }
 
     @Override
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                androidx.appcompat.view.menu.MenuBuilder menu = ((OverflowMenuPresenter) this.source).menu;
-                menu.flagActionItems();
+                // Counts the same held items that getVisibleItem reads, so the count only moves
+                // when they are replaced or skipIndex is set.
                 // With five non-action items and one of them hidden, the count is 4.
-                int size = menu.getNonActionItems().size() - 0;
+                int size = this.nonActionItems.size();
                 if (this.skipIndex >= 0) {
                     return size - 1;
                 }
@@ -130,8 +147,8 @@
     public void notifyDataSetChanged() {
         switch (this.mode) {
             case 0:
-                // skipIndex must be refreshed before observers query the count and items again, or
-                // they would see a stale mapping.
+                // The held items and skipIndex must be refreshed before observers query the count
+                // and items again, or they would be shown the rows of the previous reading.
                 updateSelectedIndex();
                 super.notifyDataSetChanged();
                 return;
